The backend's base and socket addresses can only be changed by writing the "backend" settings by hand and then remembering to call init again. Skip the second step and the shared settings keep the old addresses while the stored ones are new. Let the app switch to another backend while running, changing either address alone or both, leaving the OVP keys alone and reporting whether the change was saved.

ReleaseData only reads today. As its class comment says, init takes the addresses and the OVP keys from the "backend" settings, and they are empty until something sets them there. Nothing in the class does that setting, so any code that wants another backend has to know the preferences name and the key constants, do the write itself, and then call init so the shared instance catches up. That last step is easy to miss, and missing it does not fail loudly: RequestManager reads KEY_BASE_URL straight from the preferences, while RequestConfig and ReleaseRemoteLoader go through domainApp on the shared instance. The two can therefore disagree about which backend is in use.

Say the stored base address is "old/" and domainApp holds "old/". A direct write of "new" leaves domainApp at "old/" until some later init. With useBackend(context, "new", null), the stored value becomes "new", and init runs before the method returns, so domainApp becomes "new/", with the trailing slash the class comment promises. The stored socket address is not touched. I store the address exactly as given and leave the slash to init, so the stored form stays what a direct write would produce.

I put the write and the refresh in one static method beside init. Assigning domainApp and socketUrl directly would be shorter, but the change would be lost at the next init, and Repository calls init too. A preference listener would also keep the instance fresh, but it needs a registration that outlives the call and makes the moment of the switch harder to follow. Reusing init means there is still one place that turns stored settings into fields.

Null needs care. Passing null to putString removes the key, so without a guard a caller changing only the base address would wipe the socket address. I treat null as "keep what is stored" and let an empty string clear an address, which matches how an unset one already reads. The OVP keys are never written here; init simply reads them again. I use commit rather than apply because the caller should learn whether the switch will survive a restart. A failed commit still changes the preferences held in memory, so init has to run in that case as well, otherwise the split I am trying to remove comes back. The cost is a storage write on the calling thread, which the method's comment should say.

Connections already open are outside this method's reach. SocketConnector and Repository take socketUrl at the time they use it, so a caller probably has to reconnect after a switch, and I say so in the comment. Existing callers of init and getInstance are unaffected. A test should pin four things: both addresses changing together, null keeping the other address, an empty string clearing one, and the OVP keys being the same before and after.

@@ -16,7 +16,8 @@
 /**
  * The backend's settings: its base address (domainApp, ending in a slash), its socket's address,
  * the names of the session headers and the per-app strings. The addresses and the OVP keys are
- * read by init from the "backend" settings of the app; they are empty until set there.
+ * read by init from the "backend" settings of the app; they are empty until set there. useBackend
+ * changes the addresses while the app runs.
  */
 public class ReleaseData extends BaseConfigData {
     public static final String SETTINGS = "backend";
@@ -60,6 +61,31 @@
         data.ovpSecretKey = settings.getString(KEY_OVP_SECRET_KEY, "");
     }
 
+    /**
+     * Switches the app to another backend: stores the given addresses in its settings and reads
+     * them into the shared instance. A null address keeps the one stored now, an empty one clears
+     * it; the OVP keys are not written. Connections already open are not moved, the caller has to
+     * reconnect them. Writes to storage on the calling thread.
+     *
+     * @return whether the addresses were saved; if not, they hold only until the app restarts
+     */
+    public static boolean useBackend(Context context, String baseUrl, String socketUrl) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).edit();
+        // putString with null would remove the key, so an address to keep is skipped.
+        if (baseUrl != null) {
+            editor.putString(KEY_BASE_URL, baseUrl);
+        }
+        if (socketUrl != null) {
+            editor.putString(KEY_SOCKET_URL, socketUrl);
+        }
+        // The settings in memory change even when the write to storage fails, so the shared
+        // instance is refreshed either way.
+        boolean saved = editor.commit();
+        init(context);
+        return saved;
+    }
+
     @Override
     public String getUniqueString(@NonNull UniqueString uniqueString) {
         // Answers per-app strings by key. The literal values are fixed here, and any key not
